The colour lookup grid interpolation only works for tables with three input channels. A table with one or two inputs, such as a grey or two-channel profile, is sized correctly when read, but interpolation steps through it with three-input strides and runs off the end of the table. It also reads input positions the caller never supplied. Such tables should interpolate correctly, with every lookup staying inside the table.

The table is filled with gridSize^inputChannels * outputChannels values, so a one-input table with grid 17 and 3 outputs holds 51 entries and a two-input one holds 867. computeOffsets ignores inputChannels, though. It always sets offsets[1] to outputChannels * gridSize * gridSize, offsets[2] to outputChannels * gridSize and offsets[4] to outputChannels. For grid 17 with 3 outputs those are 867, 51 and 3 whatever the input count is. In the one-input case the upper corner along the first axis is read at index 867 or beyond in a 51-entry table, so every call fails with an index error. The two-input case fails the same way at 867. interpolate also scales components[1] and components[2] even when the profile has no such inputs. Those slots hold whatever the caller left there, and they are never clamped, because the clamp loop stops at inputChannels.

The fix follows from how the table is laid out. With n inputs, the last present axis sits next to the output channels and the earlier ones stride by further factors of gridSize. So for two inputs the strides become outputChannels * gridSize and outputChannels. For one input the single stride is outputChannels. I give the missing axes stride 0 and pin their scaled position to 0 in interpolate. Their index is then 0, their fraction is 0, and the weights of the corners that step along them become 0. Those corners also point at the same entries as their lower neighbours, so no lookup can leave the table.

I considered a separate interpolation routine for low-dimensional tables instead. The eight-corner blend already handles degenerate axes once the strides are right, so a second code path would only duplicate the weight arithmetic. Three or more inputs keep exactly the strides they get today. QuadrilinearInterpolation overrides both computeOffsets and interpolate, so the four-input path is probably untouched. The computeOffsets comment gets an extra sentence about the stride rule for fewer inputs, with a worked example.

One edge case is a grid of 1. There adjustEdge moves index 0 to -1 with fraction 1. On a missing axis that is harmless, because the stride is 0 and -1 times 0 contributes nothing, and the upper corners read the same entry. An input count of 0 falls into the one-input branch. It is not a meaningful table anyway. LutTransform passes its value array straight to interpolate, so nothing there needs to change.

Here is a worked example. Take grid 17, one input, 3 outputs and an input of 0.5. Today offsets[1] is 867, so dimIndex is at least 8 * 867 = 6936 and corner 1 reads table[867 + 6936 + c] or beyond, which is out of range. Under the new rule the strides are 3, 0 and 0. The scaled position is 8.0, so the index is 8, the fraction is 0 and dimIndex is 24. Only weights[0] is nonzero, so the outputs are exactly table[24], table[25] and table[26]. With two inputs at 0.25 and 1.0 the strides are 51 and 3. The second axis hits the edge and becomes cell 15 with fraction 1, so the blend lands on grid point (4, 16), which is table entries 252 to 254. A test should check both cases against the raw table values and confirm that a three-input table gives the same results as before.

@@ -65,11 +65,31 @@
         // offsets[1], [2] and [4] are the strides of the first, second and third axes, and the
         // other entries are sums of them. Bit 0 of a corner number therefore steps the first axis,
         // bit 1 the second and bit 2 the third. Example: grid 17 with 3 outputs gives strides 867,
-        // 51 and 3.
-        this.offsets[1] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridSize, 6) * TypeHelper.toInt(gridSize, 6);
-        this.offsets[2] = TypeHelper.toInt(outputChannels, 6) * TypeHelper.toInt(gridSize, 6);
+        // 51 and 3. With fewer than three inputs the present axes take the innermost strides and
+        // the missing axes get stride 0, so their corners fall back on the same table entries.
+        // Example: grid 17 with one input and 3 outputs gives strides 3, 0 and 0.
+        int outs = TypeHelper.toInt(outputChannels, 6);
+        int grid = TypeHelper.toInt(gridSize, 6);
+        int axes = TypeHelper.toInt(inputChannels, 6);
+        if (axes >= 3)
+        {
+            this.offsets[1] = outs * grid * grid;
+            this.offsets[2] = outs * grid;
+            this.offsets[4] = outs;
+        }
+        else if (axes == 2)
+        {
+            this.offsets[1] = outs * grid;
+            this.offsets[2] = outs;
+            this.offsets[4] = 0;
+        }
+        else
+        {
+            this.offsets[1] = outs;
+            this.offsets[2] = 0;
+            this.offsets[4] = 0;
+        }
         this.offsets[3] = this.offsets[1] + this.offsets[2];
-        this.offsets[4] = TypeHelper.toInt(outputChannels, 6);
         this.offsets[5] = this.offsets[4] + this.offsets[1];
         this.offsets[6] = this.offsets[4] + this.offsets[2];
         this.offsets[7] = this.offsets[6] + this.offsets[1];
@@ -103,8 +123,9 @@
         // Scaling by gridSize-1 maps 0..1 onto grid points. Example: grid 17 and an input of 0.5
         // give 8.0, so the index is 8 and the fraction is 0.
         float sRF = components[0] * TypeHelper.toFloat(iR, 6);
-        float sGF = components[1] * TypeHelper.toFloat(iG, 6);
-        float sBF = components[2] * TypeHelper.toFloat(iB, 6);
+        // Axes beyond inputChannels stay at grid point 0 and are not read from components.
+        float sGF = TypeHelper.toInt(inputChannels, 6) > 1 ? components[1] * TypeHelper.toFloat(iG, 6) : 0.0f;
+        float sBF = TypeHelper.toInt(inputChannels, 6) > 2 ? components[2] * TypeHelper.toFloat(iB, 6) : 0.0f;
 
         int iRF = TypeHelper.toInt(sRF, 13);
         int iGF = TypeHelper.toInt(sGF, 13);
